Relocate can only move one hard-wired prefix: the shaded IntelliJ package back to com.intellij. Relocating another package, or a jar shaded under a different prefix, means editing the source. Running the script with missing arguments also fails with a bare array index exception instead of saying how to call it. It should be possible to give prefix pairs on the command line, with today's behaviour kept when none are given, and to get a usage message when the arguments are wrong.

Today the script takes exactly two arguments, the input jar and the output jar. It rewrites every UTF-8 constant in each class file through `rename`, which replaces the constant `FROM` with `TO` in both slash and dot form. That single pair is the only relocation the tool can do. It is a natural thing to want more: a shaded compiler jar may have other packages under the same `org/jetbrains/kotlin/` prefix, and the constant pool rewriting in `relocate` has no tie to IntelliJ at all. Nothing in `relocate` needs to change. Only the source of the prefixes does.

I want optional trailing arguments taken as pairs, `<from prefix> <to prefix>`, written slash-separated like `FROM` and `TO`. When no pairs are given, the script must act exactly as it does now. So the defaults come from the existing constants, and `FROM` and `TO` keep their names and values. The pairs live in two static arrays, `from` and `to`. They start as `{FROM}` and `{TO}`, and `main` replaces them only when extra arguments are present. An explicit list replaces the default rather than adding to it. That way a caller who wants the IntelliJ pair plus another just lists both, and a caller who does not want the IntelliJ rewrite is not forced into it.

I considered a single alternative prefix pair instead of a list. `rename` already chains two `replace` calls, though, so looping over pairs is barely more code and covers jars with several shaded packages. The pairs apply in the order given, each to the result of the previous one. If a later `from` matches text produced by an earlier `to`, it will be rewritten again. That is the plain reading of a chain of replacements, and the usage comment should document the order rather than hide it. Dotted forms are still derived from the slash form, so one pair covers both descriptors and `Class.forName`-style strings, as today.

Argument checking comes at the top of `main`. Fewer than two arguments, or an odd count, means a pair is incomplete. In that case the script prints a usage line to stderr and exits with status 2. Today a call with fewer than two arguments dies with an `ArrayIndexOutOfBoundsException` on `args[0]` or `args[1]`, so this is the one behaviour change for a caller who passes too little. Any correct call with two arguments behaves as before. The header comment's usage line has to grow to show the optional pairs.

Here are two examples. The constant `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` becomes `Lcom/intellij/psi/PsiElement;` with no extra arguments, both now and after the change. With the extra arguments `org/jetbrains/kotlin/com/google/ com/google/`, the string `org.jetbrains.kotlin.com.google.common.collect.ImmutableList` becomes `com.google.common.collect.ImmutableList`. The IntelliJ descriptor is then left untouched, because the explicit list replaced the default.

A test should pin down several things. Two arguments must still produce the IntelliJ relocation. A single explicit pair must rewrite both slash and dot forms and leave the default prefix alone. Two pairs must apply in order. One or three arguments must give exit status 2 without creating an output jar. The usage check runs before the streams are opened, so that last case holds.

@@ -1,14 +1,30 @@
 // Copies the Kotlin Android Extensions compiler plugin with its references to the shaded IntelliJ
 // classes (org.jetbrains.kotlin.com.intellij, as kotlin-compiler-embeddable has them) pointed at the
 // unshaded ones (com.intellij) that kotlin-maven-plugin's compiler has.
-// Usage: java build/Relocate.java <plugin jar> <relocated jar>
+// Usage: java build/Relocate.java <plugin jar> <relocated jar> [<from prefix> <to prefix>]...
+// Prefixes are slash-separated (their dotted forms are rewritten too) and are applied in the given
+// order; with no pairs, only the IntelliJ relocation above is done.
 import java.io.*;
 import java.util.zip.*;
 
 public class Relocate {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
+    static String[] from = {FROM}, to = {TO};
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2 || args.length % 2 != 0) {
+            System.err.println("Usage: java build/Relocate.java <plugin jar> <relocated jar> [<from prefix> <to prefix>]...");
+            System.exit(2);
+        }
+        if (args.length > 2) {
+            int n = (args.length - 2) / 2;
+            from = new String[n];
+            to = new String[n];
+            for (int i = 0; i < n; i++) {
+                from[i] = args[2 + 2 * i];
+                to[i] = args[3 + 2 * i];
+            }
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -20,7 +36,9 @@
     }
 
     static String rename(String s) {
-        return s.replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.'));
+        for (int i = 0; i < from.length; i++)
+            s = s.replace(from[i], to[i]).replace(from[i].replace('/', '.'), to[i].replace('/', '.'));
+        return s;
     }
 
     /** Rewrites the class file's UTF-8 constants; everything after the constant pool is copied. */
